The start run waits a fixed ten seconds for the level grid and its images, then carries on with whatever has loaded. It says nothing when that happens. On a slow machine the printed lock and star states and the screenshot can reflect a half-loaded screen, and nothing in the output shows it.

The run should do three things:
- Say whether the grid finished loading and how long it waited. If it did not finish, say how far it got.
- Let the wait be lengthened or shortened from the command line.
- Optionally stop with an error instead of reporting a partial screen.

The loop after `setup()` polls up to 100 times, sleeping 100 ms each time and idling the main looper. It stops early once the grid has an adapter and the image loader's memory cache holds at least as many keys as the grid has cells. When the loop runs out, the comment says plainly that it "goes on with whatever has loaded". The code never records which way the loop ended. The cell lines and the screenshot come out the same either way, so a reader of the output cannot tell a complete start screen from a partial one. The ten-second ceiling is also fixed in the condition, so getting more time on a slow machine means editing the class.

I want three things. The first is a line after the wait that says whether loading finished and how long the run waited. If loading did not finish, that line also says what was missing: either no adapter, or how many images out of how many cells were cached. The second is a system property for the wait length. The third is a boolean property that turns an unfinished grid into a failure instead of a note. This class is run as a Robolectric test, so system properties are the natural way in. It has no command-line arguments, and it already reads its configuration from fixed places. I use `Integer.getInteger` and `Boolean.getBoolean` from the standard library. `Integer.getInteger` falls back to the default for a missing or non-numeric value, so a typo in the property cannot break the run.

The loaded test now appears in two places: the loop condition and the report after it. So I move it into a small private static `gridLoaded(GridView)` that does exactly what the condition did. It checks for a non-null adapter and a cache key count at least equal to `getCount()`. Keeping the check in one place means the loop and the message cannot drift apart. The loop becomes a `while` that counts its rounds in a local. I need that count after the loop, and a `for` index would go out of scope.

The wait is given in milliseconds as `start.wait.ms`, defaulting to 10000. The number of polls is that value divided by 100, with the poll interval unchanged. With no property set this gives exactly 100 polls of 100 ms, which is the present behaviour. A value of 30000 gives 300 polls. A value of 250 gives 2, because the integer division rounds down. Zero or a negative number gives no polls at all, which I clamp with `Math.max(0, …)`. The run then reports immediately on whatever `setup()` left behind, which is a legitimate way to see the unwaited state.

The time in the report is the round count times 100. That is the time spent sleeping, not wall-clock time including the looper idling. I word the message as "ms of waiting" so it does not claim more precision than it has. If the grid is already complete when polling starts, the loop runs zero times and the line reads "Level grid loaded after 0 ms of waiting".

Take a run where the adapter arrives but only, say, 7 of 12 images are cached after the default wait. Today the run prints twelve cell lines and a screenshot with no hint of the gap. With the new lines it first prints "Level grid not loaded after 10000 ms of waiting: 7 of 12 images cached" and then the same cell lines and screenshot. If the adapter never arrives, the progress reads "no adapter yet". The existing null check on `adapter` in the cell loop still prints no cells, as before.

The strict option, `start.require.loaded=true`, throws an `IllegalStateException` carrying the same progress text. This lets a scripted run fail visibly instead of producing a misleading screenshot. Before throwing I call `server.stop()`, because the normal path ends with that call and an early exit should not leave the stand-in server running. I considered a fixed `AssertionError` style failure as the default instead. That would change what the run does today for anyone who relies on it continuing, so the failure stays opt-in. Without the property, the order and text of the cell lines, the screenshot path and the final "Screenshot:" line all stay as they are.

The re-check after the loop is safe. When the loop times out, its last sleep and looper idle run after its last evaluation of `gridLoaded`, so the report checks the state they leave behind. The report builds its progress text from the `adapter` local that the cell loop already uses, so the counts it quotes describe the same adapter whose cells are printed next.

Three comments have to follow the code. The loop comment no longer says "at most 100 times", because that now depends on the property. The old sentence about going on after a timeout moves next to the report, with the strict exception mentioned. The file's header comment and the class Javadoc both describe the run's steps, so each gains the loading report and the two properties by name, since users have to type them.

Checking this by hand means three runs. With no properties, the first report line should read "loaded" and show a multiple of 100 no higher than 10000. With `-Dstart.wait.ms=0` against a grid whose images load asynchronously, the run should report "not loaded after 0 ms" and still write the screenshot. Adding `-Dstart.require.loaded=true` to that second run should make it end with the exception, carrying the same progress text, and write no screenshot.

@@ -3,7 +3,9 @@
  * shows. The server's base address goes into URLS.webservice_path before the activity is built, so
  * the app's requests reach that server. The launcher class comes from the package manager rather
  * than being named here. After polling until the level grid is filled and its images are cached,
- * it prints each cell's lock or star state and renders the window into target/start-screen.png.
+ * it says whether loading finished in time, prints each cell's lock or star state and renders the
+ * window into target/start-screen.png. The wait is set with -Dstart.wait.ms (10000 by default);
+ * with -Dstart.require.loaded=true an unfinished grid stops the run with an error instead.
  */
 package com.ixvoro.general.knowledge.quiz.mind.game;
 
@@ -36,8 +38,10 @@
 
 /**
  * The start, not a test: starts the quiz server stand-in, points the app at it, launches the
- * manifest's launcher activity under Robolectric, prints what each level cell shows and writes a
- * screenshot to target/start-screen.png.
+ * manifest's launcher activity under Robolectric, reports whether the level grid finished loading,
+ * prints what each level cell shows and writes a screenshot to target/start-screen.png. The system
+ * property start.wait.ms sets how long to wait for the grid; start.require.loaded makes an
+ * unfinished grid an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +61,34 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-		// Polls at most 100 times, 100 ms apart (about 10 s), until the grid has an adapter and
-		// the image loader's memory cache holds as many keys as the grid has cells. Idling the
-		// main looper delivers results posted from other threads. On timeout it goes on with
-		// whatever has loaded.
-		for (int i = 0; i < 100 && (grid.getAdapter() == null
-				|| ImageLoader.getInstance().getMemoryCache().keys().size() < grid.getAdapter().getCount()); i++) {
+		// Polls every 100 ms, at most start.wait.ms / 100 times (10000 ms, so 100 polls, unless the
+		// system property says otherwise), until the grid has an adapter and the image loader's
+		// memory cache holds as many keys as the grid has cells. Idling the main looper delivers
+		// results posted from other threads. A wait of less than 100 ms means no polling at all.
+		int waitMillis = Integer.getInteger("start.wait.ms", 10000);
+		int polls = Math.max(0, waitMillis / 100);
+		int rounds = 0;
+		while (rounds < polls && !gridLoaded(grid)) {
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idle();
+			rounds++;
 		}
 		ListAdapter adapter = grid.getAdapter();
+		// On timeout the run says how far loading got and, unless start.require.loaded is set, goes
+		// on with whatever has loaded.
+		if (gridLoaded(grid)) {
+			System.out.println("Level grid loaded after " + rounds * 100 + " ms of waiting");
+		} else {
+			String progress = adapter == null ? "no adapter yet"
+					: ImageLoader.getInstance().getMemoryCache().keys().size() + " of " + adapter.getCount()
+							+ " images cached";
+			System.out.println("Level grid not loaded after " + rounds * 100 + " ms of waiting: " + progress);
+			if (Boolean.getBoolean("start.require.loaded")) {
+				server.stop();
+				throw new IllegalStateException(
+						"Level grid not loaded after " + rounds * 100 + " ms: " + progress);
+			}
+		}
 		// The null check keeps an adapter that never arrived from throwing here. Passing a null
 		// convertView makes getView inflate a fresh cell each time.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -91,4 +113,14 @@
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 		server.stop();
 	}
+
+	/**
+	 * Whether the grid has an adapter and the image loader's memory cache holds at least as many
+	 * keys as the grid has cells.
+	 */
+	private static boolean gridLoaded(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		return adapter != null
+				&& ImageLoader.getInstance().getMemoryCache().keys().size() >= adapter.getCount();
+	}
 }
